In the lesson rows, a cancelled lesson shows its course name and time exactly like one that still takes place. Please strike through both texts when a lesson is cancelled, so that nobody scanning the list mistakes it for a valid appointment. All other lessons must look as they do now.

In convert, tvClassName receives item.courseName and tvClassTime receives the weekday, date and time range, and neither depends on item.recordStatus. The comment above those calls lists 5 as 取消, so the information is already on the bean. The two texts that say which lesson it is and when it happens simply ignore it, although they are probably what people read first.

I want to set Paint.STRIKE_THRU_TEXT_FLAG on these two views when recordStatus is 5. Fading the whole row through its alpha would be shorter, but RecyclerView's item animations also write alpha and could undo it. Changing the strings would alter the displayed text, whereas a paint flag leaves courseName and the time range as they are. I also don't see a need for a constructor option: ManagementDetailsActivity creates the adapter without arguments, and that call keeps working while its list gains the new marking.

Holders are reused, so setting the flag only for cancelled lessons would leave a later lesson struck through. Each bind therefore has to either set or clear it, and it must touch only that one bit, because paintFlags also carries settings such as anti-aliasing. The class comment needs an update as well, since it says binding matches vipDetailsClass02Adapter except for the row layout, which stops being true.

Take a TextView whose paintFlags are 1, just anti-aliasing. With recordStatus 5, the flags stay 1 today and the time reads as a normal appointment; with the change they become 17, and the name and time are struck through. If the same holder is then bound to a lesson with recordStatus 1, the flags return to 1. A test should bind one holder to a cancelled lesson and then to a booked one, checking the strike-through bit on both views after each bind and confirming that the text itself is unaffected by the status.

@@ -2,12 +2,14 @@
  * Fills one item_detailsclass row for each ResourcesListBean. convert writes the course name, a
  * weekday-prefixed time range, the venue and the coach. It rounds the signImg picture into
  * image_tu with Glide, then maps recordStatus to the tvClassType label and type to the image_biao
- * badge. Binding matches vipDetailsClass02Adapter except for the row layout, and here the status
- * text goes through holder.setText before colour and background are set on the same view.
+ * badge. A cancelled lesson also has its name and time struck through. Apart from that and the
+ * row layout, binding matches vipDetailsClass02Adapter, and here the status text goes through
+ * holder.setText before colour and background are set on the same view.
  */
 package com.rk.common.main.work.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,18 @@
      */
     override fun convert(holder: BaseViewHolder, item: ResourcesListBean) {
         // recordStatus: 签到状态：0未上课，1预约，2已签到，3请假，4缺席，5取消  状态枚举
+        // A cancelled lesson gets its name and time struck through. Every other status clears the
+        // flag again, because a reused holder still carries what the previous row set.
+        val cancelled = item.recordStatus == 5
+        for (id in intArrayOf(R.id.tvClassName, R.id.tvClassTime)) {
+            val textView = holder.getView<TextView>(id)
+            textView.paintFlags = if (cancelled) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         holder.setText(R.id.tvClassName, item.courseName)
             .setText(R.id.tvClassTime, "(星期${CodeUtils.getWeek(item.time)})"+item.time+" "+item.startTime+"-"+item.endTime)
             .setText(R.id.tvClassCd, "场地："+(if(!TextUtils.isEmpty(item.siteName)){item.siteName}else{""}))
